While the shoot button is held, the recording screen gives no sense of how long the clip already is. The button text switches to the "let go and send" string once recording starts and then stays fixed until release. A user holding the button cannot tell whether the clip has passed the short-clip threshold or how close it is to finishing.

The button should show the current recorded seconds next to that text, updated while recording runs. When the user releases or the recording finishes, the normal idle text should come back with no stale count left behind.

When a press lasts 400 ms, the timer task in ShootBtnTouchListener posts MSG_CHANGE_TV_TEXT_SEND, starts the animation, hides the top bar and shows the hint. It then sets timerStart and calls mRecorderView.record. From then on nothing touches shoot_tv until MSG_CHANGE_TV_TEXT_PRESS restores the idle text. That happens on ACTION_UP or from onRecordFinish. The only indication of duration is whatever the recorder view draws itself. The activity already reads mRecorderView.getTimeCount() in ACTION_UP to decide between send, discard and "too short", so the number that governs the outcome exists but is never shown.

I want a self-rescheduling message on the existing main-thread handler. It gets a new code, MSG_UPDATE_TIME, next to the other MSG_ constants, plus a refresh interval of 500 ms. Half a second keeps the shown count within one tick of the recorder's count without flooding the queue. Each time the message is handled, it sets shoot_tv to the let_go_and_send string followed by a space, the time count and "s", then posts itself again with sendEmptyMessageDelayed. Keeping this on the handler fits how the file works: timer threads never touch views and only post codes. A separate java.util.Timer for the tick would add another thread that still has to post back to the handler.

Stopping the loop is the important part. MSG_CHANGE_TV_TEXT_PRESS is the message every end of recording already goes through, both the ACTION_UP path and onRecordFinish. So that case calls removeMessages(MSG_UPDATE_TIME) before setting the idle text. All of this runs on the UI thread. Once PRESS has been handled, no refresh can be queued, and any refresh handled before it is overwritten by the idle text. finishActivity also removes pending refreshes just before this.finish(), so no message outlives the screen.

One race needs care. The first refresh is sent from the timer thread, while ACTION_UP runs on the UI thread. If the finger lifts while record() is still executing, ACTION_UP can queue PRESS first, and the refresh then arrives afterwards and would start ticking again. So the handler case also checks timerStart, which ACTION_UP clears. After a release it does nothing and does not reschedule. After onRecordFinish, timerStart stays true, but PRESS clears the queue in that case anyway.

I send the first refresh after the record(...) call returns rather than alongside MSG_CHANGE_TV_TEXT_SEND. Then the first count read probably belongs to the new clip and not the previous one. I still have to check that record resets the count synchronously. If it does not, the first half second could show the old value before correcting itself. The mRecorderView null check in the handler case is cheap, and the view is always inflated by the time recording can start.

For example, take a hold of about 3.2 seconds with the finger staying on the button. Today shoot_tv shows the let_go_and_send text unchanged for the whole hold, and on release the count above 1 sets mRecordSuc and posts MSG_FIN. With the refresh in place, the same hold shows the text with " 0s", then " 1s" and " 2s" as getTimeCount advances. On release PRESS drops the pending refresh, restores press_and_record, and the send path runs exactly as before. For a tap shorter than 400 ms the timer is cancelled, record is never called, and no refresh is ever sent, so nothing changes there.

The outcome logic stays the same. The ACTION_UP branches, mRecordSuc, the 1 KB check and the result intent for ChatActivity are not touched. Only the text on the button changes during a recording. Sliding above the button still hides or shows the hint bubble as before. The seconds live on shoot_tv, not on cancel_send_tv, so the two indicators don't compete.

A test should pin down three things. While recording, the button text carries the current count. After ACTION_UP, and after onRecordFinish, the text is press_and_record and the handler holds no MSG_UPDATE_TIME. A release during record() must not leave the text counting.

@@ -58,6 +58,16 @@
 	private static final int MSG_CHANGE_TV_TEXT_PRESS = 6;
 	private static final int MSG_CHANGE_TOP_GONE = 8;
 	private static final int MSG_SHOW_TOAST = 9;
+	/**
+	 * Refreshes the shoot button's text with the recorder's current time count; each run re-posts
+	 * itself until MSG_CHANGE_TV_TEXT_PRESS removes it.
+	 */
+	private static final int MSG_UPDATE_TIME = 19;
+	/**
+	 * Interval between elapsed-time refreshes, shorter than a second so the shown count follows the
+	 * recorder closely.
+	 */
+	private static final int TIME_REFRESH_MSEC = 500;
 
 
 	private MovieRecorderView mRecorderView;	// 录制视频的CustomView
@@ -114,10 +124,21 @@
 					ad.selectDrawable(0);
 				}
 			} else if(msg.what==MSG_CHANGE_TV_TEXT_PRESS){
+				// Recording is over, so any pending refresh is dropped before the idle text is set.
+				removeMessages(MSG_UPDATE_TIME);
 				shoot_tv.setText(getResources().getString(R.string.press_and_record));
 			}
 			else if(msg.what==MSG_CHANGE_TV_TEXT_SEND){
 				shoot_tv.setText(getResources().getString(R.string.let_go_and_send));
+			}
+			else if(msg.what==MSG_UPDATE_TIME){
+				// timerStart is cleared on release, so a refresh that arrives late does not
+				// restart the count.
+				if(timerStart && mRecorderView!=null){
+					shoot_tv.setText(getResources().getString(R.string.let_go_and_send)
+							+ " " + mRecorderView.getTimeCount() + "s");
+					sendEmptyMessageDelayed(MSG_UPDATE_TIME, TIME_REFRESH_MSEC);
+				}
 			}
 			else if(msg.what==MSG_CHANGE_TOP_VISABLE){
 				top.setVisibility(View.VISIBLE);
@@ -263,6 +284,8 @@
 		if (mRecorderView != null) {
 			mRecorderView.clearHandler();
 		}
+		// No elapsed-time refresh may outlive the screen.
+		handler.removeMessages(MSG_UPDATE_TIME);
 		this.finish();
 	}
 
@@ -331,6 +354,9 @@
 								handler.sendEmptyMessage(MSG_FIN);
 							}
 						});
+						// Started after record() so the first refresh reads the new clip's count;
+						// MSG_CHANGE_TV_TEXT_PRESS on release or finish stops it.
+						handler.sendEmptyMessage(MSG_UPDATE_TIME);
 					}
 				}, 400);
 				Log.e("tag", "400ms后启动录制任务！");
